The cloud device list test waits for the device list three times: for the first load, for the move to the top, and for the refreshed offline state. When a wait runs out of turns nothing says so. The test carries on and fails later on an index, a null or a plain text mismatch, which hides the step that was slow or broken. The wait after the pull can also crash if the card is briefly not laid out. Each wait that runs out should fail there, saying what it waited for and what the list showed instead.

The test has three hand-written polling loops over the device list. Each one combines a turn counter with a negated condition and pumps the looper with idle(2) in its body. That gives two ways out of the loop: the condition came true, or the counter reached its limit. Nothing after the loop tells the two apart, so running out of time looks exactly like success until some later statement trips over the state of the list.

How badly that reads depends on which wait it is. After the move to the top, the next statement takes texts(list).subList(0, 4). If the list still has no text after 30 turns, that throws an index error about a sublist, with no hint that the test was waiting for Barn to come first. After the first load the loop gives up after 50 turns, and the test goes on to look up its status strings as if all three devices were there. The failure then probably comes from a card check further down.

The wait after the pull has a second weakness. Its condition reads findViewHolderForAdapterPosition(1).itemView directly, and the comment at the first wait already says that this lookup returns null for an item that is not laid out yet. A refresh can probably leave the list in that state for a moment while it rebinds. The loop then ends in a null pointer error on a turn where it should simply have waited for the next one.

I want one helper, waitForList, that takes a description, the number of turns, the list and the condition. It polls just as the loops do and then asserts the condition. The message carries the description, the adapter's item count and the texts on the cards. The count matters beside the texts because an item can be in the adapter without having a laid-out card, and the first wait depends on both. A smaller cardTexts helper returns an empty list for a card that has no holder, so the last wait can ask whether it contains the offline text without risking the null.

I considered putting an assertion after each loop and leaving the loops alone. That would state every condition twice, once negated and once not, and the two could drift apart. A longer wait would not help either: it only delays the same unclear failure. The turn limits therefore stay at 50, 30 and 30, with idle(2) per turn, and a condition that holds at once still costs no turn at all.

Take a first load that brings only two devices. Today the loop spends its 50 turns and the test moves on silently. With the helper it stops there with "waited for three devices, the last one laid out; the list holds 2 items and reads" followed by the card texts. Now take a pull during which position 1 has no holder on one turn. Today that turn throws. With cardTexts it reads as an empty list, which does not contain the offline text, so the helper idles and looks again.

The conditions have to be turned around with care, since the loops say when to go on and the helper wants to know when to stop. "Fewer than 3 items or no holder at position 2" becomes "at least 3 items and a holder at position 2". "No texts or the first is not Barn" becomes "some texts and the first is Barn". The condition is looked at once more after the last turn, so a list that settles during that turn still passes, as it does now. The lambdas capture only list and offline, which have to be effectively final; list is a local set once, and offline should be too.

The equality checks that follow the second and third waits stay as they are. They pin the exact order and wording of the cards, while the waits only establish that the list has got there. No separate test of the helper seems worthwhile, but breaking one expected text locally is a quick way to see that the message names the right step.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.ProviderLocator;
 import app.resources2.StringIds;
@@ -158,9 +159,8 @@
         // Up to 50 polls of idle(2), about 200 ms each and so about 10 s in the worst case; the
         // view-holder check matters because findViewHolderForAdapterPosition returns null for an
         // item that is not laid out yet.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 3 || list.findViewHolderForAdapterPosition(2) == null); i++) {
-            idle(2);
-        }
+        waitForList("three devices, the last one laid out", 50, list,
+                () -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(2) != null);
         String online = app.getString(StringIds.device_detail_online_status_online);
         String offline = app.getString(StringIds.device_detail_online_status_outline);
         String sleeping = app.getString(StringIds.device_module_awake_device_sleeping);
@@ -200,9 +200,8 @@
         find(menu.getContentView(), app.getString(StringIds.device_top)).performClick();
         // Polls until Barn is the first text of the whole list, which means the move has been
         // applied and the list rebound.
-        for (int i = 0; i < 30 && (texts(list).isEmpty() || !"Barn".equals(texts(list).get(0))); i++) {
-            idle(2);
-        }
+        waitForList("Barn at the top", 30, list,
+                () -> !texts(list).isEmpty() && "Barn".equals(texts(list).get(0)));
         // Barn's card has no channel rows, so the fourth text is Yard's name, which starts the
         // next card.
         assertEquals(Arrays.asList("Barn", offline, "\u22ee", "Yard"), texts(list).subList(0, 4));
@@ -221,9 +220,10 @@
         gone.put("status", "offline");
         cloud.put("device", gone);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) again.findViewById(ViewIds.srl)).autoRefresh();
-        for (int i = 0; i < 30 && !texts(list.findViewHolderForAdapterPosition(1).itemView).contains(offline); i++) {
-            idle(2);
-        }
+        // The refresh may leave the card without a holder for a moment; cardTexts then reads it as
+        // empty and the wait goes on.
+        waitForList("Yard's card to read " + offline, 30, list,
+                () -> cardTexts(list, 1).contains(offline));
         assertEquals(Arrays.asList("Yard", offline), texts(list.findViewHolderForAdapterPosition(1).itemView).subList(0, 2));
 
         // the search bar over the list opens the device search
@@ -364,6 +364,27 @@
     }
 
     /**
+     * Polls with idle(2) until the condition on the list holds, for at most the given number of
+     * turns. A wait that runs out fails here and tells what it waited for and what the list showed
+     * instead, so that no later check trips over a list that never got there.
+     */
+    private static void waitForList(String what, int turns, RecyclerView list, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < turns && !reached.getAsBoolean(); i++) {
+            idle(2);
+        }
+        // The item count stands beside the texts because an item can be in the adapter without
+        // having a card on the screen.
+        assertTrue("waited for " + what + "; the list holds " + list.getAdapter().getItemCount() + " items and reads " + texts(list),
+                reached.getAsBoolean());
+    }
+
+    /** The texts of the card at the position, or an empty list while that card is not laid out. */
+    private static List<String> cardTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? new java.util.ArrayList<>() : texts(holder.itemView);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text matches exactly, or null;
      * contentEquals compares styled text by its characters.
      */
